Once `checkCode` has started a check, the presenter offers no way to stop it short of destroying the screen, so a user on a slow connection is stuck with the progress display. Callers should be able to call `cancelCheck()`: it abandons any running check, hides the progress, reports neither success nor error, and returns whether there was anything to stop. A new check must work afterwards.

`checkCode` launches a coroutine in `scope`, calls `showProgress()` and then waits for `unlockDataProvider.checkCode(code)`. It returns nothing, and the only cancellation its comments speak of is the destruction of the screen. That assumption also shapes the ending: a cancelled check rethrows the `CancellationException` and never reaches `hideProgress()`. This is fine for a view that is going away, but a user who merely changes their mind still has a live view, and its progress display has to disappear.

I therefore want `cancelCheck()` to cancel the active children of `job` and then call `hideProgress()` itself. Cancelling `scope` is no option, because every later `checkCode` would then do nothing. I also decide against hiding the progress in a `finally` block inside the coroutine. A cancelled check can finish late, after the user has already started another one, and its `finally` would then hide the progress of the new check. Going through the children also covers two overlapping checks, since nothing in `checkCode` prevents a second call while the first is running. If other code launches work in the same scope, that work would be stopped too; probably nothing does, but it has to be checked.

The generic `catch (ex: Exception)` needs attention as well. The `ensureActive()` after the provider call drops a late result, but a late failure is not covered. If the provider reacts to cancellation by throwing an `IOException`, for instance, the present handler calls `showError()` and then `hideProgress()`. With a live view, the user would see an error for a check they had just abandoned. Calling `ensureActive()` first in that handler throws a `CancellationException` instead, so neither callback follows. An `IOException` in a check that is still active leads to `showError()` and `hideProgress()` exactly as it does now.

Take `checkCode("4711")` with a provider that is still suspended. Today the progress stays until the provider answers or the screen is destroyed. With the new method, `cancelCheck()` returns true and hides the progress at once, and no success or error follows. A second `cancelCheck()` returns false and touches nothing, because a cancelled job is no longer active even if its provider is slow to stop. The Boolean lets a dialog use the back button first to stop a check and only then to close. Like the other view callbacks, the method belongs on the main thread, where it cannot fall between the result and the final `hideProgress()`. If it is called before the launched coroutine has begun, the progress is hidden without ever having been shown, which is probably harmless for the view.

A test should pin down that cancelling a suspended check gives one hide callback and no result callback, that a provider failing after cancellation reports no error, that an idle presenter returns false, and that a check started after a cancellation still reports its result. `UnlockCodeTest` already calls `checkCode("4711")` on a presenter, and that call keeps its signature.

@@ -43,11 +43,12 @@
             showProgress()
 
             // A non-Data result, a false value and a thrown exception all end in the same error
-            // callback; a cancellation (the screen was destroyed) ends the check with none.
+            // callback; a cancellation (the screen was destroyed or cancelCheck was called) ends
+            // the check with none.
             try {
                 val result = unlockDataProvider.checkCode(code)
                 // Drops a result that arrives after cancellation, so no callback reaches a
-                // destroyed view.
+                // destroyed view or reports on an abandoned check.
                 ensureActive()
 
                 if (result is Result.Data) {
@@ -63,12 +64,34 @@
                 // Rethrown so that cancellation is not caught below as an ordinary failure.
                 throw ex
             } catch (ex: Exception) {
+                // A provider may answer a cancellation with an exception of its own, which must
+                // not be reported as an error.
+                ensureActive()
                 showError()
             }
 
-            // Runs after success and after any error, but not after cancellation.
+            // Runs after success and after any error, but not after cancellation; cancelCheck
+            // hides the progress itself.
             hideProgress()
         }
+    }
+
+    /**
+     * Abandons every running check and hides the progress, without reporting success or error.
+     * Later calls to [checkCode] work as usual. Must be called on the main thread.
+     *
+     * @return true if a check was running, false if there was nothing to stop
+     */
+    fun cancelCheck(): Boolean {
+        // Only the children are cancelled: cancelling the scope would disable later checks.
+        val runningChecks = job.children.filter { it.isActive }.toList()
+        if (runningChecks.isEmpty()) {
+            return false
+        }
+
+        runningChecks.forEach { it.cancel() }
+        hideProgress()
+        return true
     }
 
     private fun showProgress() {
